The title binding encodes its dirty bits as bare numbers: `1` in `setModel`, `2` in `invalidateAll` and `3L` in `executeBindings`. A reader has to check comments to see how they relate. `executeBindings` also tests the same mask twice to write one value. Give the bits names defined once and reduce the title update to a single decision, with no change to what the view shows or when.

`executeBindings` copies and zeroes the flags under the lock, then reads `model` into `_model` whether or not anything is dirty. It computes `dFlags = dirtyFlags & 3L` and checks `dFlags != 0` twice. The first check, combined with `_model != null`, picks the name. The second decides whether to call `TextViewBindingAdapter.setText`. Both checks guard one outcome, so a single branch can both choose the text and write it. The value `3L` is only meaningful because `setModel` ORs in `1` and `invalidateAll` assigns `2`. Those three literals sit in three methods, and the only things tying them together are the comment above the mask and the comment at the top of the file.

I want to name the bits once, next to the `dirtyFlags` field: one constant for the model bit, one for the invalidate-all bit, and a third that ORs them into the mask that triggers a title write. `invalidateAll` keeps its plain assignment and `setModel` keeps its OR, each using its named bit. I considered a shared helper that marks a bit and requests a rebind, and rejected it. `invalidateAll` replaces the flags while `setModel` adds to them, and `setModel` also calls `notifyPropertyChanged` between the lock and `requestRebind`. Forcing both into one helper would either change the stored value or need a mode parameter, and both are worse than two short methods.

Inside `executeBindings`, one test of the flags against the mask decides the write. Inside that branch, `model` is read and `setText` gets the title or null. The local `_model` stays declared where it is and is only assigned inside the branch. `hasPendingBindings` can simply return `dirtyFlags != 0` from inside its synchronized block, without the separate true and false exits. The indentation in `setModel` switches from spaces to the file's tabs. The explanatory comment in `executeBindings` needs updating to refer to the named bits rather than "bits 1 and 2".

Behaviour has to stay identical. With flags 2 and no model, both versions pass null to `setText`. With flags 1 and a model whose title is "Foo", both write "Foo". The field's initial -1 masked with the combined constant is still nonzero. That only matters if a pass runs before the constructor's `invalidateAll` sets the flags to 2, and in that case the text is written either way. With flags 0, neither version touches the view. The one difference is that `model` is no longer read on a pass that writes nothing, which has no visible effect. The public `dirtyFlags` field keeps its name, type and values. The values 1 and 2 are unchanged behind the new names, so `MainAdapter` and the binder mapper see nothing different. Property id 1 in `setVariable` and `notifyPropertyChanged` is a variable id, not a dirty bit, and stays as it is.

A test should pin down four cases. A fresh binding reports pending bindings and clears them after `executeBindings`. `invalidateAll` without a model leaves the text null. `setModel` followed by `executeBindings` shows the model's title. A second `executeBindings` with no new changes leaves the text alone.

@@ -51,36 +51,35 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		_model = model;
-		String name = null;
-		// Bits 1 (model set) and 2 (invalidateAll) both force a text write. For example, flags of
-		// 2 with no model yet pass null to the TextView.
-		long dFlags = dirtyFlags & 3L;
-		if(dFlags != 0 && _model != null) {
-			name = _model.title;
-		}
-		if (dFlags != 0) {
-			TextViewBindingAdapter.setText(titleView, name);
+		// MODEL_DIRTY (model set) and ALL_DIRTY (invalidateAll) both force a text write. For
+		// example, flags of ALL_DIRTY with no model yet pass null to the TextView.
+		if ((dirtyFlags & TITLE_DIRTY) != 0) {
+			_model = model;
+			TextViewBindingAdapter.setText(titleView, _model != null ? _model.title : null);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 2;
+			dirtyFlags = ALL_DIRTY;
 		}
 		requestRebind();
 	}
+
+	/** Set by setModel when the model reference changes. */
+	private static final long MODEL_DIRTY = 1L;
+	/** Set by invalidateAll so every binding is written again. */
+	private static final long ALL_DIRTY = 2L;
+	/** Any of these bits makes executeBindings write the title. */
+	private static final long TITLE_DIRTY = MODEL_DIRTY | ALL_DIRTY;
 
 	public long dirtyFlags = -1;
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -97,10 +96,10 @@
 	@Override
 	public void setModel(AppInfo model) {
 		this.model = model;
-    synchronized(this) {
-      dirtyFlags |= 1;
-    }
-    notifyPropertyChanged(1);
-    requestRebind();
+		synchronized(this) {
+			dirtyFlags |= MODEL_DIRTY;
+		}
+		notifyPropertyChanged(1);
+		requestRebind();
 	}
 }
